The chat room list shows a message twice when it reaches the adapter twice. This can happen when a live batch repeats something already loaded, when a single message is delivered again, or when an older history page overlaps with what is on screen. Every copy is added as its own row, because nothing looks at the message's uuid.

Each uuid should appear only once in the list, with the copy already loaded staying as it is. Messages without a uuid must still always be added. After older history loads, the message that was at the top must stay in view, even if part of the page was already there.

There are three ways a message joins the rows already on screen, and all of them go through MessageHandler. Code 260 with arg1 equal to 1 appends a batch, code 260 with any other value puts a batch of older history at the front, and code 261 adds one message. None of them compares the incoming uuid with what is loaded. The only test on code 261 is that the message is not null, and the only test on code 260 is that the batch is not null.

For a single message the effect is easy to follow. With uuids a and b loaded, a second delivery of b through code 261 gives a, b, b today. With the uuid check the second b is ignored and the list remains a, b. For an appended batch holding b, c, c the present code adds all three, so b and c both show twice. With the new lines only one c gets in and the list becomes a, b, c. That example also shows that a batch has to be checked against itself, not only against the loaded rows.

The history path needs more care because of the scroll. After a page arrives, the code calls refreshSeekTo with conversationMessageList.size(), which is right only if every message in the page really goes in front. Suppose d and e are loaded and the page arrives as d, c, b. Today the list becomes b, c, d, d, e and index 3 is selected, which is the d that used to be first. Once the repeated d is dropped, the list is b, c, d, e, and index 3 would land on e, so the view would jump by one row. The right index is 2, the number of messages actually inserted.

So the scroll has to know how many messages survived the check, and that number only exists once code 260 has been handled. The listener may be on a different thread from the handler, and it cannot read the count straight after calling appendMessages, because that call only queues work. I record the count in a field, lastHistoryCount, where the batch is put in front, and I post a small Runnable to the same handler that calls refreshSeekTo with it. Both items go to one queue in order, so the Runnable runs after the insertion, and the field is only touched on the handler's thread.

I consider filtering the page in onSuccess before it is handed over. That would keep the size local, but a live message could still be waiting in the handler's queue at that moment, and the check would miss it. Checking at the point of insertion, with messageList already locked, leaves no such gap and covers every batch in one place. It also means the public appendMessages keeps its signature, so the chat activity that passes its currentMessages with refresh set to true needs no change.

When a uuid is already present, I keep the loaded copy and discard the incoming one. The loaded object may be the user's own message with its sending state attached, and a copy rebuilt from history probably carries less of that. Replacing it could also leave other code holding an object that is no longer in the list. The attributes of the sender are still merged for a repeated message, because appendMessage does that on the calling thread and I leave it alone.

A missing uuid cannot identify anything, so containsUuid answers false for null or empty text and such messages are always added. Without that rule two unrelated messages with no uuid would collapse into one, which is worse than a repeat. I compare ignoring case, since two spellings of the same uuid that differ only in case should not count as two messages. The loop also tolerates a null entry in the list, while a null inside a batch already fails in the attribute merge before it gets this far.

The filter builds a new list instead of removing from the one it is given. The batch belongs to the caller, and the activity may go on using its own list after the call. A side effect is that the reversal on the history path now works on the new list too, so the caller's batch is no longer reversed in place, and the comment there has to say so. The cost is a scan of the loaded rows for each incoming message, which is small for a page of twenty.

One case stays imperfect. If a whole page consists of loaded messages, nothing goes in front, lastHistoryCount is 0 and the view selects index 0, which is still the same top message. The oldest row has not changed, so the next pull probably asks for the same page again. I do not treat that as the end of the history, because an overlap is not proof that nothing older exists.

A test should pin down the three paths: a repeated single message leaves the count unchanged, the batch b, c, c adds one row to a, b, and the page d, c, b over d, e gives b, c, d, e with index 2 selected. It should also add two messages with empty uuids and expect two rows, load a page with no overlap and expect the selected index to equal the page size as it does today, and confirm that the list passed to appendMessages comes back in the same order and length.

@@ -97,6 +97,12 @@
      */
     private boolean loading;
 
+    /**
+     * How many messages the latest history batch really put at the front, without those that were
+     * already loaded. Written and read only on the thread of MessageHandler.
+     */
+    private int lastHistoryCount;
+
     private String chatTarget;
 
     private ChatConsts.ChatType chatType;
@@ -155,10 +161,11 @@
                     break;
                 case 260:
                     // This local variable hides the field, so the field is referenced with an
-                    // explicit qualifier. The obj list belongs to the caller and may be reversed
-                    // in place.
+                    // explicit qualifier. The obj list belongs to the caller and is not changed;
+                    // from here on only a new list without the loaded messages is used.
                     List<ChatContentMessage> messageList = (List<ChatContentMessage>) message.obj;
                     if (messageList != null) {
+                        messageList = selectNewMessages(messageList);
 
                         // arg1 == 1 appends and re-sorts the list. Any other value treats the
                         // batch as older history to be put at the front.
@@ -181,6 +188,7 @@
                             // followed by the messages already loaded.
                             Collections.reverse(messageList);
                             CRIMMessageAdapter.this.messageList.addAll(0, messageList);
+                            lastHistoryCount = messageList.size();
                         }
 
                         notifyDataSetChanged();
@@ -188,7 +196,9 @@
                     break;
                 case 261:
                     ChatContentMessage appendMessage = (ChatContentMessage) message.obj;
-                    if (appendMessage != null) {
+                    // A message that is already loaded is ignored, and the loaded copy stays.
+                    if (appendMessage != null
+                            && !containsUuid(CRIMMessageAdapter.this.messageList, appendMessage.getUuid())) {
                         CRIMMessageAdapter.this.messageList.add(appendMessage);
                         notifyDataSetChanged();
 
@@ -362,10 +372,16 @@
                                 appendMessages(conversationMessageList, false);
                             }
 
-                            // Waits 200 ms and then selects the index equal to the batch size. For
-                            // a batch of 20, index 20 holds the message that was first before the
-                            // load, so the view does not jump.
-                            refreshSeekTo(conversationMessageList.size(), 200);
+                            // Posted behind code 260, so the number of inserted messages is known
+                            // when it runs. It waits 200 ms and then selects that index. For 20
+                            // inserted messages, index 20 holds the message that was first before
+                            // the load, so the view does not jump.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshSeekTo(lastHistoryCount, 200);
+                                }
+                            });
 
                         } else {
                             ToastUtil.show(activity, context.getResources().getString(R.string.a_0933));
@@ -412,7 +428,41 @@
     private Map<String, UserExt> mapAttrib;
 
     /**
-     * Queues code 261 so the message is added on the handler's thread. The sender attributes are
+     * Returns false for an empty uuid, so messages without one never count as already present.
+     */
+    private static boolean containsUuid(List<ChatContentMessage> messages, String uuid) {
+        if (StringUtils.isEmptyOrNull(uuid)) {
+            return false;
+        }
+
+        for (ChatContentMessage message : messages) {
+            if (message != null && uuid.equalsIgnoreCase(message.getUuid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the messages of the batch, in their order, that are neither loaded already nor
+     * repeated earlier in the batch. The caller must hold the lock on messageList.
+     */
+    private List<ChatContentMessage> selectNewMessages(List<ChatContentMessage> batch) {
+        List<ChatContentMessage> newMessages = new ArrayList<ChatContentMessage>();
+        for (ChatContentMessage message : batch) {
+            String uuid = message.getUuid();
+            if (!containsUuid(messageList, uuid) && !containsUuid(newMessages, uuid)) {
+                newMessages.add(message);
+            }
+        }
+
+        return newMessages;
+    }
+
+    /**
+     * Queues code 261 so the message is added on the handler's thread, unless a message with the
+     * same uuid is already in the list. The sender attributes are
      * merged right away on the calling thread.
      */
     public synchronized void appendMessage(ChatContentMessage message) {
